The title bar has a bottom progress bar, but the builder only hands out the raw bar and always leaves it hidden. Each page that shows loading progress must clamp the value and show or hide the bar itself. Callers want one chainable call that does both.

Today `instanceObjects` hides `mpbBottomProgressBar` and sets its progress to 0. After that, the only access is `getProgressBar()`. A page that wants to show load progress has to do three things on its own: call `setProgress`, make the bar visible while loading, and hide it again when loading ends. Most other slots of the title bar have a setter that handles visibility and returns `this`, so the progress bar is the odd one out. Callers also have to remember that the bar starts out `GONE`.

I want a chainable setter that takes the current progress and decides visibility from it. The bar shows only while the value is strictly between 0 and the bar's maximum, so it behaves as a loading indicator. I read the limit from `mpbBottomProgressBar.getMax()` instead of hard-coding 100, so a layout that changes the maximum still works. Out-of-range values are clamped before they are applied, so the stored progress always matches what the bar can display. I keep `getProgressBar()` for callers that need full control.

The reset in `instanceObjects` can use the new setter with 0. That gives the same end state as before: progress 0 and visibility `GONE`. The order changes from visibility-then-progress to progress-then-visibility, but nothing observes the bar in between. The comment there saying progress is "hidden at 0" stays true.

Examples with the default maximum of 100:

| Input | Stored progress | Visibility |
|---|---|---|
| 40 | 40 | `VISIBLE` |
| 100 | 100 | `GONE` (load finished) |
| 150 | clamped to 100 | `GONE` |
| -5 | clamped to 0 | `GONE` |

Under the present code none of these is possible without reaching into the bar directly.

A test should pin down three things:
- the boundaries 0 and max both hide the bar;
- max−1 and 1 show it;
- clamping keeps the progress inside 0..max.

@@ -138,8 +138,7 @@
 		setRightTextView(null);
 		setRightMsgIndicatorVisiable(false);
 
-		mpbBottomProgressBar.setVisibility(View.GONE);
-		mpbBottomProgressBar.setProgress(0);
+		setBottomProgress(0);
 	}
 
 	/**
@@ -249,6 +248,22 @@
 		return mpbBottomProgressBar;
 	}
 
+	/**
+	 * 设置底部进度条进度，进度在0和最大值之间时显示，否则隐藏
+	 * @param progress 当前进度，超出范围时取边界值
+	 */
+	public TitleBarBuilder setBottomProgress(int progress) {
+		int max = mpbBottomProgressBar.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		mpbBottomProgressBar.setProgress(progress);
+		mpbBottomProgressBar.setVisibility(progress > 0 && progress < max ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	// 设置左边点击事件
 	public TitleBarBuilder setLeftIconListener(View.OnClickListener listener) {
 		// A listener is set only when it is non-null and at least one left view is visible;
